In the shop filter popup the start and end dates are set independently, so a user can choose a start later than the end and confirm a range that no date can fall in. Once a date is set it also cannot be emptied on its own. The range should stay in order whenever a date is chosen, with the newest choice kept and both dates shown as they now stand. An empty date should open on a day that fits the other one, and holding a date should clear just that date.

The two dates live in mStartDate and mEndDate, both plain strings. The picker callback formats the chosen day as yyyy-MM-dd, writes it to whichever field pos points at and sets that field's label. At no point does it look at the other field. Nothing in that path knows that the two values are the ends of one range, and that is the cause of the problem.

Take an end date of 2024-03-10 and an empty start. The user taps the start and chooses 2024-04-01. Under the present lines mStartDate becomes 2024-04-01 and mEndDate stays 2024-03-10. Confirm passes all the values to the listener, so the screen receives a range with its start after its end. Probably that means an empty shop list with nothing to explain why, though how the query treats such a range still has to be checked outside this class.

There is a choice about what to do when the order breaks. I could bound the picker so that it only offers days on the right side of the other date. That blocks a very ordinary move: someone with March filled in who wants April taps the start first, and would find April out of reach until the end has been changed. The order in which the fields are touched should not matter that much.

I could also swap the two values on confirm. That keeps the range valid, but it happens as the popup closes, so the user never sees it, and the date chosen as a start silently becomes an end. Refusing the choice with a message is possible too, but it throws away what the user has just done and needs new text.

So I keep the date just chosen and move the other end to the same day. In the example above, the new lines give 2024-04-01 for both dates, and both labels show it at once. The user can then pick 2024-04-30 as the end, which leaves the start alone because the order is already right. It works the same the other way: with a start of 2024-04-01, choosing an end of 2024-03-10 brings the start back to 2024-03-10.

For the comparison I use the strings themselves. They are yyyy-MM-dd, fixed in width with the largest unit first, so text order is date order. This avoids parsing the other date each time one is chosen, and a choice therefore cannot fail because of the field it did not touch. It does rely on zero-padded values coming in through the constructor, which is the form the popup itself produces, so I state that beside the fields.

Empty values need care, because an empty date is legitimate and means the range is open at that end. An empty string sorts before any date, so an empty end would look earlier than every start and be filled in by mistake; the check therefore requires a non-empty end. An empty start needs no check of its own, since it can never sort after the end. Equal dates are left alone, because the test is strictly greater than, and a one-day range is valid.

The day the picker opens on deserves the same treatment. Today an empty field always opens on the current day. Suppose the start is 2030-01-01, the end is empty and the current day is 2024-05-06. The end picker opens on 2024-05-06, and accepting that would now pull the start back by years. With the new lines it opens on 2030-01-01. If the current day already fits, it is still used, and a field that holds a date still opens on that date.

Clearing is the other half of making the range usable. Since a date can be empty, going back to an open end should be possible, yet the click listeners here only open the picker, and reset clears the fields together. A user who merely wants to drop the end date has to start the filter over. Moving the other end along makes this more pressing, because a date can now change without having been chosen directly.

I use a long press for that. A separate clear button would need a layout change and a new view, and repurposing the picker's cancel button would take away the way to back out. A long press on a filled date consumes the event, so the picker does not open on release. On an empty date there is nothing to clear, so the press is not consumed and letting go opens the picker just as a tap does. The gesture is not obvious, but it takes nothing away from anyone who misses it.

Because one choice can now change two fields, both labels have to be written together. Calling refreshUi from the callback would do it, but that method also sets the name field's text, which has nothing to do with a date and could disturb the cursor. I prefer a small method that writes only the two date labels. refreshUi then uses it as well, so the labels are filled in one place for the first display, for a reset and for a picked date.

One case I leave alone on purpose is a reversed range handed in by the caller. If the popup is built with a start of 2024-05-01 and an end of 2024-03-01 and nobody touches a date, confirm returns them as they came. Changing a caller's values on opening would be a surprise of its own. Choosing either date puts the range in order, and clearing either one leaves it open, so the promise on the listener's comment is limited to the time after a date has been chosen.

For callers the shape of things stays the same. IndirectShopActivity and ShopListActivity construct the popup with their stored dates, show it and then set a listener, and all of those calls keep their signatures. What they can notice is a different pair of dates where the pair would have been reversed, and an empty date where the user has cleared one. The empty form is already part of what the listener is told to expect, so neither screen should need work.

A test should pin the ordering rule first: a start chosen past the end moves the end, an end chosen before the start moves the start, an equal day and an empty other date move nothing, and both labels match the fields afterwards. It should also check that a long press on a filled date empties only that date without opening the picker, and that one on an empty date is left unconsumed. The opening day is worth a case on each side of the current day.

@@ -5,6 +5,7 @@
  * data and listener, then call showSortDialog. The m-prefixed fields hold the current choice. The
  * popup's views, the date picker and the area picker all write to them, and refreshUi copies them
  * back into the views. Confirm closes the popup and passes all seven values to the listener.
+ * Choosing a date that would put the start after the end moves the other date to the same day.
  */
 package com.pelnodor.franchise.dialog
 
@@ -39,6 +40,10 @@
 
     var mContext: Context
     var mSearchName = ""
+    /**
+     * Both dates are yyyy-MM-dd strings, or empty for a range that is open at that end. The fixed
+     * width means that comparing two of them as text gives their date order.
+     */
     var mStartDate = ""
     var mEndDate = ""
     var mType = 0
@@ -149,6 +154,10 @@
 
         tvStartDate.setOnClickListener { showDateDialog(0) }
         tvEndDate.setOnClickListener { showDateDialog(1) }
+        // Holding a date empties that one only. On an empty date the hold is not consumed, so
+        // letting go opens the picker as a tap does.
+        tvStartDate.setOnLongClickListener { clearDate(0) }
+        tvEndDate.setOnLongClickListener { clearDate(1) }
         tvArea.setOnClickListener { showAreaDialog() }
 
         // Reset only clears the fields and redraws the views. The listener hears nothing until
@@ -210,7 +219,8 @@
 
     /**
      * Receives the confirmed filter. Province, city and district are -1 when no area is chosen,
-     * and dates are in yyyy-MM-dd form or empty.
+     * and dates are in yyyy-MM-dd form or empty. Once a date has been chosen in the popup, the
+     * start is not after the end.
      */
     interface OnConfirmListener {
         fun onConfirm(
@@ -226,8 +236,7 @@
 
     private fun refreshUi() {
         etvName.text = mSearchName
-        tvStartDate.text = mStartDate
-        tvEndDate.text = mEndDate
+        refreshDates()
         var areaName = ""
         if (mProvinceIndex >= 0) {
             // Names are joined with no separator. With province 2, city 0 and district 5, the
@@ -260,44 +269,82 @@
 
     /**
      * pos 0 edits the start date and any other value edits the end date. The picker opens on the
-     * stored date, or on today when that date is empty.
+     * date given by getPickerDate.
      */
     private fun showDateDialog(pos: Int) {
-        val curDate = SimpleDateFormat("yyyy-MM-dd")
-        val date = if (pos == 0) {
-            if (TextUtils.isEmpty(mStartDate)) {
-                Date()
-            } else {
-                curDate.parse(mStartDate)
-            }
-        } else {
-            if (TextUtils.isEmpty(mEndDate)) {
-                Date()
-            } else {
-                curDate.parse(mEndDate)
-            }
-        }
-
         val calendar = Calendar.getInstance()
-        calendar.time = date
-
-        // The chosen date is formatted back to yyyy-MM-dd and written to the field and its label
-        // directly, without going through refreshUi.
+        calendar.time = getPickerDate(pos)
+
+        // The chosen date is formatted back to yyyy-MM-dd and stored by updateDate, which also
+        // keeps the range in order.
         val dialog = TimePickerBuilder(mContext) { date, v ->
-            val dateString = curDate.format(date)
-            if (pos == 0) {
-                mStartDate = dateString
-                tvStartDate.text = mStartDate
-            } else {
-                mEndDate = dateString
-                tvEndDate.text = mEndDate
-            }
-
+            updateDate(pos, mDateFormat.format(date))
         }
             .setDate(calendar)
             .isDialog(true)
             .build()
         dialog.show()
+    }
+
+    private val mDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * The stored date when there is one. Otherwise today, unless today is on the wrong side of
+     * the other date, in which case the picker opens on that other date.
+     */
+    private fun getPickerDate(pos: Int): Date {
+        val stored = if (pos == 0) mStartDate else mEndDate
+        if (!TextUtils.isEmpty(stored)) {
+            return mDateFormat.parse(stored)
+        }
+        val today = Date()
+        val other = if (pos == 0) mEndDate else mStartDate
+        if (TextUtils.isEmpty(other)) {
+            return today
+        }
+        val todayString = mDateFormat.format(today)
+        val outOfOrder = if (pos == 0) todayString > other else todayString < other
+        return if (outOfOrder) mDateFormat.parse(other) else today
+    }
+
+    /**
+     * Stores one end of the range. When the new date would put the start after the end, the other
+     * end moves to the same day, so the date just chosen always stands. An empty date leaves the
+     * range open at that end and moves nothing.
+     */
+    private fun updateDate(pos: Int, dateString: String) {
+        if (pos == 0) {
+            mStartDate = dateString
+        } else {
+            mEndDate = dateString
+        }
+        // An empty start sorts before every date, so only the end is checked for being empty.
+        if (!TextUtils.isEmpty(mEndDate) && mStartDate > mEndDate) {
+            mStartDate = dateString
+            mEndDate = dateString
+        }
+        refreshDates()
+    }
+
+    /**
+     * Empties one date and leaves the rest of the filter alone. Returns false when that date is
+     * already empty.
+     */
+    private fun clearDate(pos: Int): Boolean {
+        val stored = if (pos == 0) mStartDate else mEndDate
+        if (TextUtils.isEmpty(stored)) {
+            return false
+        }
+        updateDate(pos, "")
+        return true
+    }
+
+    /**
+     * Writes both date labels, because choosing one date can move the other.
+     */
+    private fun refreshDates() {
+        tvStartDate.text = mStartDate
+        tvEndDate.text = mEndDate
     }
 
     private fun showAreaDialog() {
